When the list is limited to a maximum number of rows, the children that do not fit are silently left out. The only thing reported is the row count, which for a one-row list is 1 whether everything fits or half the items are missing. A screen therefore cannot decide whether to offer a "more" hint. Let callers find out how many children the row limit left out, both on request and by being told when that number changes, zero included. Children that are GONE should not count. Existing row-count reporting and layout must stay as they are.

In the layout loop, a child that pushes `leftP` past the view width `b` normally opens a new row. When `maxLines` is not 0 and `line + 1 > (maxLines-1)`, the loop breaks instead. At that moment the view knows exactly which child was the first to be refused, but `m` goes out of scope and nothing remembers it. After the loop, the only thing said to the outside is `lineListener.onLineCount(line + 1)`.

That number cannot stand in for overflow. Take `maxLines` of 1 and five children where the third is the first to exceed the width. `line` is still 0, the test reads 1 > 0, the loop breaks and the listener hears 1. If all five had fitted, `line` would also be 0 and the listener would also hear 1. The two cases are indistinguishable, and the coupon lists in this program do limit themselves to one row, so this is the ordinary case and not a corner.

A larger limit has the same ambiguity. With `maxLines` of 2, seven children and two per row, the third child wraps because 1 > 1 is false, and the fifth breaks because 2 > 1 is true. The listener hears 2, just as it would for four children that fit perfectly. What I want is 3 in the first case and 0 in the second, and for the one-row example 3 against 0 as well.

The count belongs at the break itself. Trying to infer it afterwards from child positions would be fragile, because the refused children are simply not laid out in that pass, so a child that had a place earlier may still carry its old bounds. Counting from `m` at the break relies only on the decision the loop has just made. It also covers an oversized first child: if the break happens at index 0, every child that is not GONE is counted.

GONE children need care. They take no space on screen, so a caller offering "3 more" should not have them included. I count from the refused child to the end and skip any whose visibility is GONE. An INVISIBLE child still takes up room in a row, so it stays in the count. If nothing is refused, the local `hidden` keeps its initial 0, which also covers an unlimited list and one with no children.

I considered passing the new number through the existing `LineCountListener`, since it is already called at the right spot. Callers already implement that interface, so adding a parameter or a second abstract method would stop them compiling. A separate `HiddenCountListener` leaves them alone, and a plain `getHiddenCount()` serves a caller that only wants the answer at some later moment, such as on a click. The getter reflects the latest layout, so before any layout has happened it returns 0.

The row listener fires on every layout pass, and I do not want to copy that. This view calls `setLayoutParams` at the end of layout, which itself requests another layout, so passes come in clusters. A hint that reacts to the count will probably change another view's visibility, and repeating that for an unchanged number is wasted work. So I keep the last reported value and call the new listener only when the count differs from it.

That memory needs a starting value that is not a valid count, because a caller must also hear 0 in order to hide a hint. I use -1, and setting a listener puts it back to -1. This matters for recycled rows: a freshly bound listener must hear the current count at the next layout even if the previous listener was already told the same number. I also store the new value before making the call, so a listener that replaces itself from inside the callback does not have its reset overwritten.

Rows concealed by the collapsed state set through `setIsExpand` are a different matter. There the children are placed and only the height is reduced, and callers already handle expanding with the row count, `min` and `max`. I leave them out of the new count and say in the comments that it concerns the row limit only. Wrapping, the break condition and the value and timing of `onLineCount` all stay put, so a caller that ignores the new listener sees nothing different.

A test should lay out fixed-width children in a known width. It should pin down 3 for the one-row example, 0 when all fit, 0 when the limit is 0, and a lower figure when one of the refused children is GONE. It should also check that a second identical layout does not call the new listener again, that a newly set listener hears the count once more, and that the row count still arrives on both passes.

@@ -3,7 +3,8 @@
  * supplied by a CustomListAdapter. onMeasure measures each child at its natural width, and at a
  * fixed height when itemHeight is set. onLayout places the children, starts a new row when the
  * running width passes the view width, and optionally stops after maxLines rows. It then rewrites
- * its own layout height to one average row or to all rows and reports the row count. While
+ * its own layout height to one average row or to all rows and reports the row count, and also
+ * the number of children that maxLines left out whenever that number changes. While
  * addChildPending is set, layout posts a delayed message whose handler clears the flags and calls
  * adapter.attachTo again, which rebuilds the children once more.
  */
@@ -51,6 +52,14 @@
      */
     private boolean horizontal = false;
     /**
+     * Children that the last layout left out because of maxLines, without the GONE ones.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The count last passed to the hidden count listener; -1 means nothing was reported yet.
+     */
+    private int reportedHiddenCount = -1;
+    /**
      * This is the only message the handler acts on; removing queued copies before sending keeps at
      * most one rebuild pending.
      */
@@ -88,6 +97,7 @@
         int topP = 0;
         //记录折行数
         int line = 0;
+        int hidden = 0;
         for (int m = 0; m < childCount; m++) {
             View child = getChildAt(m);
             int childWidth = child.getMeasuredWidth();
@@ -116,8 +126,10 @@
             // not positioned in this pass.
             if (leftP > b) {
                 //maxLines是0时不限制行数
-                if (maxLines != 0 && line + 1 > (maxLines-1))
+                if (maxLines != 0 && line + 1 > (maxLines-1)) {
+                    hidden = countNotGoneFrom(m);
                     break;
+                }
                 line++;
                 topP += childHeight + getDividerHeight();
                 child.layout(0, topP - childHeight, childWidth, topP);
@@ -144,6 +156,13 @@
         // the count changes.
         if (null != lineListener)
             lineListener.onLineCount(line + 1);
+
+        // Unlike the row count, the hidden count is reported only when it changes.
+        hiddenCount = hidden;
+        if (null != hiddenListener && hidden != reportedHiddenCount) {
+            reportedHiddenCount = hidden;
+            hiddenListener.onHiddenCount(hidden);
+        }
 
         // setLayoutParams also requests a new layout.
         setLayoutParams(params);
@@ -282,6 +301,44 @@
         this.lineListener = lineListener;
     }
 
+    private HiddenCountListener hiddenListener;
+
+    /**
+     * The listener hears the count at the next layout, even when it is 0, and after that only
+     * when the count changes.
+     *
+     * @param hiddenListener
+     */
+    public void setHiddenCountListener(HiddenCountListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+        // Forget the last report, so that a new listener does not miss an unchanged count.
+        reportedHiddenCount = -1;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of maxLines. Rows concealed by
+     * setIsExpand(0) are not included.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private int countNotGoneFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of children left out because of maxLines.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCount(int hidden);
+    }
+
     /**
      * 为元素绑定点击事件
      *
